When a download is started from the page view, the image type worked out for it is often not a real one. A picture ending in jpg is labelled image/jpg, an svg gets image/svg, capital letters are carried over, and a URL without an extension can end up as "image/" or "image/null". Anything that compares or stores that type can then misjudge the file. Use the proper image type for common extensions, always in lower case, and treat the type as unknown when there is no extension. Other extensions and compress files should keep their present handling.

The thread settles a MIME string before it posts the work that opens the download dialog. There are two outcomes: null when the file name counts as a compress type, and otherwise the text "image/" joined to whatever MainUtil.getExtension returns for the URL. The second outcome assumes that a file extension and a MIME subtype are the same word, and that an extension always exists. Neither assumption holds.

For png, gif or webp the two words coincide, which hides the problem. For the most common picture extension they do not: a URL ending in photo.jpg presumably yields the extension jpg, so the present line produces image/jpg, while the registered type is image/jpeg. In the same way svg becomes image/svg instead of image/svg+xml, and tif becomes image/tif instead of image/tiff. A comparison against the proper name, or a lookup from type back to extension, fails on such strings.

The missing extension is worse, because the result looks like a type and is not one. Java string concatenation turns a null reference into the word null, so a null from getExtension gives "image/null", and an empty string gives "image/". I still have to check which of the two getExtension returns for a URL with no extension, so I handle both. Null is the right answer there: this thread already uses it for the compress case, so the receiving side must cope with it today, and it says honestly that the type is unknown.

I put the translation in a small private static method that takes the extension and returns the type. It maps jpg, jpe and jfif to image/jpeg, svg and svgz to image/svg+xml, tif to image/tiff, and ico to image/x-icon. Everything else falls through to "image/" plus the extension, as now. The fallthrough matters: formats such as heic or avif already have matching subtypes, and a closed list would take a correct type away from any format I forget. The cost is that a script address ending in php still gives image/php; nothing in the extension reveals the real subtype, so I leave that case as it is.

The platform's MimeTypeMap is the obvious alternative, since android.webkit is already in use here. I prefer the explicit cases for two reasons. Its table has changed between Android releases, so the same URL could get different types on different devices, and it returns null for extensions it does not know, which would need the same fallback anyway. A handful of cases with fixed answers is easier to reason about.

Case needs care too. An extension of JPG would miss a lower-case match, and today it gives image/JPG. I lower the extension before matching, and I pass Locale.US because the default-locale version turns the capital I in GIF into a dotless letter under Turkish settings, which would produce a type nobody recognises. This means that PNG now gives image/png where it gave image/PNG. MIME types are case-insensitive by definition, so that is a change of spelling and not of meaning.

Taking some inputs through both versions: jpg gives image/jpg now and image/jpeg afterwards; SVG gives image/SVG now and image/svg+xml afterwards; an empty extension gives "image/" now and null afterwards; webp gives image/webp both times. The compress branch does not reach the new method, so it keeps its null. The header comment describes the old rule, the prefix plus the extension, so it has to be reworded along with the logic.

One thing to verify is whether other code compares the type with the literal image/jpg; if it does, that comparison probably has to accept the proper name as well. A test should pin down the mapped extensions, one upper-case input, one unlisted extension that passes through, and both the null and the empty extension. It is also worth running GIF with a Turkish default locale, because that failure is invisible on most machines.

@@ -1,7 +1,8 @@
 /*
  * Background thread that works out a MIME type for a URL, then posts work to the control that
  * hides the download cover and opens a download dialog. The MIME is null when the URL's file name
- * counts as a compress type, otherwise image/ plus the URL's extension. The posted runnable checks
+ * counts as a compress type or the URL has no extension, otherwise the image type that belongs to
+ * the URL's extension. The posted runnable checks
  * the cover, activity and any open dialog, validates the URL, marks the download as started, keeps
  * the screen on and shows the dialog with its own listener and dismiss handler.
  */
@@ -14,6 +15,8 @@
 import com.mycompany.app.dialog.DialogDownUrl;
 import com.mycompany.app.main.MainUtil;
 
+import java.util.Locale;
+
 class ImageViewPageEffect$36 extends Thread {
     public final String url;
     public final ImageViewPageEffect effect;
@@ -21,6 +24,34 @@
     public ImageViewPageEffect$36(ImageViewPageEffect effect, String url) {
         this.effect = effect;
         this.url = url;
+    }
+
+    /*
+     * Returns the image type for a file extension. Some extensions are not the registered subtype,
+     * so those are mapped here; any other extension is used as the subtype itself. Without an
+     * extension the type is unknown and the result is null, as it is for a compress type.
+     */
+    private static String getImageMime(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // The fixed locale keeps the i in GIF intact under a Turkish default locale.
+        String subtype = extension.toLowerCase(Locale.US);
+        switch (subtype) {
+            case "jpg":
+            case "jpe":
+            case "jfif":
+                return "image/jpeg";
+            case "svg":
+            case "svgz":
+                return "image/svg+xml";
+            case "tif":
+                return "image/tiff";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "image/" + subtype;
+        }
     }
 
     @Override
@@ -32,7 +63,7 @@
         if (isImage) {
             mime = null;
         } else {
-            mime = "image/" + MainUtil.getExtension(url);
+            mime = getImageMime(MainUtil.getExtension(url));
         }
         // Without a control there is nothing to post to, so the thread ends silently.
         if (effect.control == null) {
